Typing a leading or trailing space in the grammar search box rebuilds the list even though the matching entries stay the same, so the list jumps back to the top. The stored search term should ignore surrounding spaces, and the same results should leave the list in place.

Search compares the incoming term with the stored sSearch using equalsIgnoreCase on the raw strings, then stores the raw term but filters with sSearch.trim(). If the stored term is "ab" and the user types a space, "ab " is not equal to "ab", so a new CategoryAdapter is built over filterData("ab"). That gives exactly the same rows as before. Calling setAdapter on the ListView resets it to the first row, so a user who has scrolled through the results loses their place for no reason. Deleting the space ("ab " back to "ab") does the same again. Case-only changes are already skipped, because Search compares the terms with equalsIgnoreCase. Surrounding whitespace should be skipped in the same way.

The fix is to trim the term once at the start of Search and use that trimmed term for the comparison, for storage and for filtering. I prefer this to trimming only in the comparison, because then sSearch always holds the form that actually filters. The comment that says the untrimmed term is stored becomes false and has to go. With sSearch stored trimmed, loadListItem no longer needs its own split between the empty string and everything else. filterData already returns data itself for an empty term, so loadListItem can just pass sSearch to filterData. That removes the mismatch where the two paths normalised the term differently, and it removes the comment describing that split.

Examples. With "ab" stored and input "ab ", the current code rebuilds the adapter and stores "ab ". The new code computes "ab", finds it equal to the stored value, and returns without touching the list. With "" stored and input "  ", the current code rebuilds over the full data. The new code computes "" and returns. With "ab" stored and input "abc", both versions filter with "abc".

Edge cases. When the view is recreated, loadListItem must still apply the stored term, and it does, through filterData(sSearch). An empty stored term still yields the unfiltered data list itself, so refresh updates to data keep showing. A test should cover three things: that "ab" followed by "ab " does not replace the adapter, that "ab" followed by "abc" does, and that a term with only spaces shows the full list.

@@ -98,12 +98,8 @@
 	{
 		try
 		{
-			CategoryAdapter listAdapter; 
-			// Only the exact empty string skips filtering; other terms are trimmed first.
-			if (sSearch.equalsIgnoreCase(""))
-				listAdapter = new CategoryAdapter(context,R.layout.fragment_grammar_rowitem,data);
-			else
-				listAdapter = new CategoryAdapter(context,R.layout.fragment_grammar_rowitem,filterData(sSearch.trim()));				
+			// sSearch is stored trimmed, and filterData returns the full list for an empty term.
+			CategoryAdapter listAdapter = new CategoryAdapter(context,R.layout.fragment_grammar_rowitem,filterData(sSearch));
 			lstList.setAdapter(listAdapter);
 		}
 		catch(Exception ex)
@@ -124,12 +120,13 @@
 	{
 		try
 		{
-			if (this.sSearch.equalsIgnoreCase(sSearch))
+			String sTerm=sSearch.trim();
+			// Terms that differ only by case or surrounding spaces give the same rows, so the
+			// current adapter and its scroll position are kept.
+			if (this.sSearch.equalsIgnoreCase(sTerm))
 				return;
-			this.sSearch=sSearch;			
-			// Unlike loadListItem, this always goes through filterData; the untrimmed term is
-			// stored while the trimmed one filters.
-			CategoryAdapter listAdapter = new CategoryAdapter(context,R.layout.fragment_grammar_rowitem,filterData(sSearch.trim()));
+			this.sSearch=sTerm;
+			CategoryAdapter listAdapter = new CategoryAdapter(context,R.layout.fragment_grammar_rowitem,filterData(sTerm));
 			lstList.setAdapter(listAdapter);
 		}
 		catch(Exception ex)
